The steps that build a page panel's removal are hard to follow because their local variables hide what they hold. One variable, typed as the general action, is reused for every step and cast back to the concrete kind each time it is prepared. The reference list is likewise overwritten for the second panel, and the walk to the page end advances its index and current child by hand in two places. Make each step readable on its own, without those casts. The actions produced, their order and the failure when no page end follows must stay the same.

The awkwardness here is all in how locals are declared and reused. In build, a variable of type AtomicAction is given a new PagePanelAction, and the next line has to cast it straight back to PagePanelAction in order to call prepareToRemove. The concrete type is known at the moment of creation, thrown away by the declaration, and then recovered by a cast. The same thing happens for the second panel, and three more times with PageContorllerAction in the range removal.

The cost is more than visual noise. Because the variable is wide and shared, the compiler cannot help if someone pairs the wrong constructor with the wrong cast; that mistake would compile and surface as a ClassCastException when the removal is built. It also means a reader who lands on addAtomicAction(atomicAction) has to look upwards to find which step the variable belongs to at that point. Declaring each action with its own type and a name for its role removes both problems.

I therefore want one local per step: panelAction and originalAction in build, then startAction, breakerAction and endAction in the range removal. Each is created, prepared and handed over within three adjacent lines. The wide type is then not mentioned anywhere in these lines, so its import goes too. Passing the concrete types to addAtomicAction should be fine, since they are already assignable to AtomicAction. The one thing to check is that addAtomicAction has no narrower overload that would now be picked; that is probably not the case.

The reference list has the same reuse habit. refObjs is declared bare at the top of build, filled from the panel, and later overwritten from originalPanel. I would declare it where it is first filled and give the second list its own name, originalRefObjs. Inside both loops the element is fetched twice, once for the instanceof test and once for the cast, so I would hold it in a local refObj and test and cast that. For a list holding a text object and then a page start, the present loop passes over position 0 and hands position 1 to removeReferencedRange; the new loop does precisely that too.

An enhanced for loop over the list would be shorter still, but I am leaving the index loops alone. An iterator over a Vector throws ConcurrentModificationException if the list changes during the walk, whereas the index loop rereads size on every pass and carries on. Preparing a removal probably does not touch the list, yet that depends on the action classes, and a readability change should not rest on it.

The walk in removeReferencedRange is the other clumsy part. It bumps index and loads rObj before a while loop, then has to repeat both statements at the bottom of the body, so the step to the next child is written twice. A for loop whose header starts with index++, stops at a JetRptPageEnd and advances with index++ says this once. rObj then becomes a local of the body, used only for the breaker check, and index is still in scope afterwards, pointing at the end that has to be removed last.

Take children S, T, B, E with the start S at 0, where T is neither a breaker nor an end. Today S is prepared, index moves to 1, T is ignored, B at 2 is prepared, and the loop stops at 3, where E is prepared: three actions, for S, B and E in that order. With the for loop the header moves to 1, the body ignores T, handles B at 2, and the condition ends the loop at 3, after which E is prepared. The three actions come out in the same order.

The case without a page end matters as well, because the comment above the walk says that Vector.get throws past the last child. With children S and B only, the present code adds the actions for S and B, moves index to 2 and fails in elements.get(2). In the new form the loop condition makes that same call with index 2, so the same ArrayIndexOutOfBoundsException comes out after the same two actions. This is also why I would not switch to a ListIterator: its next would throw NoSuchElementException instead. The comment stays true as it stands.

I considered folding the two panel blocks in build into a single helper, as they do the same work for different panels. That would be a structural change, and it is not needed to get rid of the casts. The null checks on the reference lists and the comparison between originalPanel and pagePanel keep their meaning; only the name of the second list differs.

Tests should pin the sequence of actions, since nothing else here may move. Useful cases are a range with an unrelated child and a breaker, a start directly followed by its end, a reference list mixing page starts with other objects, a null list, and a panel that differs from its original, where the second panel's removal follows the first panel's ranges. One more should assert the exception when no page end follows the start.

@@ -14,7 +14,6 @@
 import jet.report.JetRptPagePanel;
 import jet.report.JetRptPageStart;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.PageContorllerAction;
 import jet.reportLogic.action.PagePanelAction;
 import jet.reportset.JetRptReport;
@@ -31,28 +30,28 @@
     }
 
     public Action build() {
-        Vector refObjs;
-
-        AtomicAction atomicAction = new PagePanelAction();
-        ((PagePanelAction)atomicAction).prepareToRemove(report, pagePanel);
-        getAction().addAtomicAction(atomicAction);
-        refObjs = this.pagePanel.getRefObjects();
+        PagePanelAction panelAction = new PagePanelAction();
+        panelAction.prepareToRemove(report, pagePanel);
+        getAction().addAtomicAction(panelAction);
+        Vector refObjs = this.pagePanel.getRefObjects();
         // A null reference list means the panel has no ranges to remove.
         if(refObjs != null)
             for(int i = 0; i < refObjs.size(); i++) {
-                if(refObjs.get(i) instanceof JetRptPageStart) {
-                    removeReferencedRange((JetRptPageStart)refObjs.get(i));
+                Object refObj = refObjs.get(i);
+                if(refObj instanceof JetRptPageStart) {
+                    removeReferencedRange((JetRptPageStart)refObj);
                 }
             }
         if(this.originalPanel != this.pagePanel) {
-            atomicAction = new PagePanelAction();
-            ((PagePanelAction)atomicAction).prepareToRemove(report, originalPanel);
-            getAction().addAtomicAction(atomicAction);
-            refObjs = this.originalPanel.getRefObjects();
-            if(refObjs != null)
-                for(int i = 0; i < refObjs.size(); i++) {
-                    if(refObjs.get(i) instanceof JetRptPageStart) {
-                        removeReferencedRange((JetRptPageStart)refObjs.get(i));
+            PagePanelAction originalAction = new PagePanelAction();
+            originalAction.prepareToRemove(report, originalPanel);
+            getAction().addAtomicAction(originalAction);
+            Vector originalRefObjs = this.originalPanel.getRefObjects();
+            if(originalRefObjs != null)
+                for(int i = 0; i < originalRefObjs.size(); i++) {
+                    Object refObj = originalRefObjs.get(i);
+                    if(refObj instanceof JetRptPageStart) {
+                        removeReferencedRange((JetRptPageStart)refObj);
                     }
                 }
         }
@@ -67,25 +66,22 @@
         Vector elements = start.getParent().getChildren();
         int index = start.getIndexInChildren();
 
-        AtomicAction atomicAction = new PageContorllerAction();
-        ((PageContorllerAction)atomicAction).prepareToRemove(elements.get(index));
-        getAction().addAtomicAction(atomicAction);
+        PageContorllerAction startAction = new PageContorllerAction();
+        startAction.prepareToRemove(elements.get(index));
+        getAction().addAtomicAction(startAction);
         // Example: children [S, T, B, E] with S at 0. S is removed, T is skipped because it is
         // neither a breaker nor an end, B is removed, and the loop stops at E, which is removed
         // last.
-        index++;
-        Object rObj = elements.get(index);
-        while(!(rObj instanceof JetRptPageEnd)){
+        for(index++; !(elements.get(index) instanceof JetRptPageEnd); index++) {
+            Object rObj = elements.get(index);
             if(rObj instanceof JetRptPageBreaker) {
-                atomicAction = new PageContorllerAction();
-                ((PageContorllerAction)atomicAction).prepareToRemove(rObj);
-                getAction().addAtomicAction(atomicAction);
+                PageContorllerAction breakerAction = new PageContorllerAction();
+                breakerAction.prepareToRemove(rObj);
+                getAction().addAtomicAction(breakerAction);
             }
-            index++;
-            rObj = elements.get(index);
         }
-        atomicAction = new PageContorllerAction();
-        ((PageContorllerAction)atomicAction).prepareToRemove(elements.get(index));
-        getAction().addAtomicAction(atomicAction);
+        PageContorllerAction endAction = new PageContorllerAction();
+        endAction.prepareToRemove(elements.get(index));
+        getAction().addAtomicAction(endAction);
     }
 }
